When the today-latest section on the challenge home page is given a fresh list, it jumps back to the first tab, even if the reader had moved to another entry. Refreshing should not lose their place. If the entry they were on is still in the new list, recognised by its title, the section should stay on it, with page and tab line agreeing, even if it now sits at a different position. This applies to the first entry as well. If it is gone, or on the first fill, the section should open as it does today. Existing calls must keep working unchanged.

Every call to bind stores the new list, builds a new CommonNavigator and gives the pager a new ChallengeTodayLatestPageAdapter. The KDoc says so openly: a repeated call replaces the previous pieces instead of updating them. Nothing in bind asks where the pager was beforehand. ViewPager goes back to item 0 when one adapter is swapped for another, so a second bind silently discards the reader's tab. That is fine for the first fill and awkward for every later one.

What I need is the entry that was selected, not just its index. A list of latest challenges can easily gain an item at the front, and then an index points at somebody else's page. The section already has what it takes to answer the question: the stored list from the last bind, and the pager's currentItem. Both are overwritten during bind, so the lookup has to happen at the very top, before the field is assigned. I put that ordering in a comment, because moving the assignment up one line would break it quietly.

For identity I use the title. It is the text each tab shows, so it is what the reader would recognise as the same tab, and it is a property this class already relies on. Comparing whole entries is the other candidate, but that depends on how ChallengeTodayLatest defines equality, and a changed detail inside an entry could make it look like a different one. A parameter asking the caller for a starting position would push the work outward, although the section holds all the facts itself.

Titles might repeat, so the same index wins if the new entry there still has the same title; only then do I take the first match. An identical list therefore never moves the reader between two tabs with equal names. A missing title, an index outside the old list, or no old list at all gives -1. The one case this does not cover is a caller that mutates the stored list in place and passes it again, since the old titles are then already gone; callers probably pass a fresh list, but that is worth checking.

Take titles Morning, Run and Read with the reader on index 2, and a new list of New, Read, Morning and Run. Today the pager lands on index 0, New. With the change, index 2 of the new list is Morning, which does not match, so the search yields 1 and the pager goes to Read. If the new list is only Morning and Run, there is no entry at index 2 and no match, the result is -1, and the pager stays at 0 as it does now.

The selection has to be applied after ViewPagerHelper.bind. The navigator is new on each call and learns about page changes through that link, so selecting earlier could leave the tab line on the first tab while the pager shows another. I pass false for smooth scrolling, because from the reader's side nothing should appear to move. I only select when the position is above 0: the swap already lands on 0, and on a first fill the pager may have its own restored state that I should not override.

The pager is now needed at the start and at the end of bind as well as in the middle, so I look it up once and use that reference throughout. The page margin and offscreen limit keep their values. Repeated binds still link the helper again, as they do today, and I leave that alone. The constructor and the signature of bind stay as they are, so ChallengeComponentLazy and TodayLatestTabClickListener are unaffected.

A test should bind twice and check the pager's current item for these cases: the entry moved, the entry unchanged, the entry removed, two entries sharing a title, and an empty second list. It should also cover a reader on the first entry when a newer one arrives ahead of it, since that reader now ends on index 1 instead of 0. One check on the indicator after a rebind would pin the ordering with ViewPagerHelper.

@@ -3,7 +3,8 @@
  * pages come from ChallengeTodayLatestPageAdapter. bind stores the list and gives the same entries
  * to both the tab adapter and the page adapter, so tab index and page index match. ViewPagerHelper
  * links the two so that swipes move the tab line, and TodayLatestTabClickListener moves the pager
- * when a tab is tapped. The more button is wired once, in init.
+ * when a tab is tapped. The more button is wired once, in init. When bind runs again, the section
+ * stays on the entry that was selected, which it finds in the new list by title.
  */
 package com.u17173.challenge.page.challenge.home.component
 
@@ -39,9 +40,14 @@
 
     /**
      * Each call builds a new navigator and a new page adapter, so calling it again replaces the
-     * previous ones instead of updating them.
+     * previous ones instead of updating them. The selected entry stays selected if the new list
+     * still has one with the same title; otherwise the pager opens on its default page.
      */
     fun bind(todayLatestChallenges: List<ChallengeTodayLatest>) {
+        val viewPager = todayLatestViewGroup.findViewById<ViewPager>(R.id.vpTodayLatestChallenge)
+        // Must run before the stored list and the page adapter are replaced, because it needs the
+        // old list and the pager's old position.
+        val positionToKeep = findPositionToKeep(viewPager.currentItem, todayLatestChallenges)
         this.todayLatestChallenges = todayLatestChallenges
 
         val commonNavigator = CommonNavigator(todayLatestViewGroup.context)
@@ -50,22 +56,41 @@
         todayLatestViewGroup.findViewById<MagicIndicator>(R.id.magicIndicatorTodayLatest).navigator =
             commonNavigator
 
-        todayLatestViewGroup.findViewById<ViewPager>(R.id.vpTodayLatestChallenge).adapter =
-            ChallengeTodayLatestPageAdapter(todayLatestChallenges)
+        viewPager.adapter = ChallengeTodayLatestPageAdapter(todayLatestChallenges)
         // A negative margin of 5 dp makes neighbouring pages overlap slightly.
-        todayLatestViewGroup.findViewById<ViewPager>(R.id.vpTodayLatestChallenge).pageMargin =
-            -ResourceHelper.dpToPx(5)
+        viewPager.pageMargin = -ResourceHelper.dpToPx(5)
         // Keeps every other page alive; for example, with 4 entries the limit is 3, so no page is
         // destroyed while swiping.
-        todayLatestViewGroup.findViewById<ViewPager>(R.id.vpTodayLatestChallenge).offscreenPageLimit =
-            todayLatestChallenges.size - 1
+        viewPager.offscreenPageLimit = todayLatestChallenges.size - 1
 
         // Forwards the pager's scroll and page changes to the indicator so the tab line follows
         // swipes.
         ViewPagerHelper.bind(
             todayLatestViewGroup.findViewById<MagicIndicator>(R.id.magicIndicatorTodayLatest),
-            todayLatestViewGroup.findViewById<ViewPager>(R.id.vpTodayLatestChallenge)
+            viewPager
         )
+
+        // Comes after ViewPagerHelper.bind so that the new navigator hears of the selection too.
+        // It does not animate, since the reader was already on this entry.
+        if (positionToKeep > 0) {
+            viewPager.setCurrentItem(positionToKeep, false)
+        }
+    }
+
+    /**
+     * Finds the entry at currentPosition of the stored list in newChallenges, by title. The same
+     * index wins if its title still matches, so entries that share a title are not mixed up;
+     * otherwise the first match counts. Returns -1 if there is nothing to keep.
+     */
+    private fun findPositionToKeep(
+        currentPosition: Int,
+        newChallenges: List<ChallengeTodayLatest>
+    ): Int {
+        val selectedTitle = todayLatestChallenges?.getOrNull(currentPosition)?.title ?: return -1
+        if (newChallenges.getOrNull(currentPosition)?.title == selectedTitle) {
+            return currentPosition
+        }
+        return newChallenges.indexOfFirst { it.title == selectedTitle }
     }
 
     /**
